The merchant/agent centre leaves its four commission labels unset until the server answers. The last totals are saved in UserConfig after every successful reply, but nothing reads them back. On a network error or a non-success code, the screen shows no amounts at all. The screen should show the last saved totals straight away, and a successful reply should then update them.

Right now the only code that writes the four commission labels sits inside the success branch of the getCommission listener. When the reply's code is 1 and its data block is not null, the listener copies the totals into userConfig.total, effective, settlement and auditing. It calls saveSJConfig and then sets tx_total, tx_effective, tx_settlement and tx_auditing to each value followed by " 元". loadData only looks up those views and starts the ad request. So until a reply arrives, the labels hold whatever the layout gives them. If the request fails, the error listener only shows the net_error toast. A non-1 code only toasts msg. In both cases the labels stay blank, even though the previous reply's values are sitting in UserConfig. Saving them achieves nothing for this screen.

The fix is to fill the labels from UserConfig as soon as the views are found in loadData, before any request goes out. The success branch should then go through the same display code, so the "value + 元" formatting exists in one place. I plan a small showCommission method that sets all four labels from userConfig, plus a per-label helper. I considered filling the labels in onResume next to the getCommission call. onResume runs on every return to the foreground, though, and by then the labels already hold the newest values, so repeating the cached fill there adds nothing. loadData runs once, right after the views exist, which is exactly where the gap is.

The edge case to handle is a first run, when no commission has ever been saved. UserConfig probably still has these fields as null or empty strings then. Blindly concatenating would print "null 元". The helper therefore only sets a label when the stored string is non-null and non-empty. Otherwise the label keeps its layout text, the same as today. The success path does not change in effect. It still writes the four fields, saves them and then shows them, and a null data block still leaves both the stored values and the labels untouched, so the existing comments stay true. The error toasts, the msg handling and the ad loading are left alone. This relies on UserConfig.instance() probably having the saved merchant config loaded already. That should be checked, but the fields are read the same way SJlogin_name already is for the login label.

Two examples. Say the last successful reply stored total "12.5" and the next request fails. Today tx_total shows only its layout text. Afterwards it shows "12.5 元" from the moment the screen opens, and the toast still appears. On a fresh install with total null, both today's code and the new code leave tx_total at its layout text until a reply such as total 3 arrives. After that reply the label shows "3 元" in both versions.

A test should open the screen with saved values and a failing request and check that the four labels show the saved amounts with " 元". With nothing saved, the labels should not contain "null". On a successful reply, they should switch to the new values.

@@ -76,7 +76,24 @@
         tx_account_detail = (TextView) findViewById(R.id.tx_account_detail);
         tx_exit = (TextView) findViewById(R.id.tx_exit);
         ad_pager = (ViewPager) findViewById(R.id.ad_pager);
+        showCommission();//先显示上次保存的返利数据
         getTraderAd();
+    }
+
+    /**
+     * 显示返利数据，未保存过的金额保留布局中的文字
+     */
+    private void showCommission() {
+        showAmount(tx_total, userConfig.total);
+        showAmount(tx_effective, userConfig.effective);
+        showAmount(tx_settlement, userConfig.settlement);
+        showAmount(tx_auditing, userConfig.auditing);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (amount != null && amount.length() > 0) {
+            view.setText(amount + " 元");
+        }
     }
 
     @Override
@@ -122,10 +139,7 @@
                             userConfig.settlement = dataBean.getSettlement() + "";//已提返利
                             userConfig.auditing = dataBean.getAuditing() + "";//审核中
                             userConfig.saveSJConfig(instance);
-                            tx_total.setText(userConfig.total + " 元");
-                            tx_effective.setText(userConfig.effective + " 元");
-                            tx_settlement.setText(userConfig.settlement + " 元");
-                            tx_auditing.setText(userConfig.auditing + " 元");
+                            showCommission();
                         }
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
